The download store can only hand back a task when the caller already knows its url. Nothing can ask which downloads are kept at all, or which ones ended in a given state, such as every task that failed. Without that, the app cannot list unfinished downloads after a restart, offer to resume them, or clean up failed ones. We want a way to get every stored task, and a way to get only the tasks with a given status. Each returned task should be rebuilt exactly as a single lookup rebuilds it today.

Today the class offers four operations on download_info: insert writes a whole task, update changes current_length, percentage and status, delete removes rows, and query rebuilds one task. The last three all find rows with the selection "url = ?". So every read needs a url that the caller already holds. The program uses the store this way now: a worker inserts a task for its url, later updates the status to a chunk-complete, error or all-done value, and a runnable looks the task up again by the same url. That works while the urls are still in memory. Once they are gone, for example after the process restarts, the rows are still there but the class cannot reach them.

The missing piece is a read that does not start from a url. Two shapes cover what a caller would want: every row, and every row with one status. Both should return a list of DownloadTask rather than a cursor. That keeps the class's habit of closing its own cursors and handing back finished tasks.

The row-to-task conversion sits inline in query right now: the eight-argument constructor call, then setPercentage and setStatus. I do not want three copies of that block. So I move it into a private method that reads the task at the cursor's current row and neither moves nor closes the cursor. There is one real difference. query passes its url argument as the first constructor argument, while the shared reader must take it from the "url" column, because a listing has no url argument. For query the two are the same value, since the row was selected by "url = ?" with that very argument. A null url never gets that far either, because binding a null argument fails before any row is read. So query returns the same task as before. Its try-with-resources, its moveToFirst check and its null return for no match all stay as they are.

The listing itself lives in one private method that takes a selection. It opens the readable database, queries download_info with all columns and no ordering, and walks the cursor with moveToNext, adding one task per row. A fresh cursor sits before the first row, so moveToNext visits every row, including the first, and an empty result simply gives an empty list. The cursor is closed by try-with-resources, as in query. The public list methods are synchronized like the rest. The private helpers are not, because they are only reached from synchronized methods.

For the status filter I build the selection as "status = " followed by the int, rather than "status = ?" with a string argument. The argument is an int, so nothing foreign can enter the SQL. A bound argument would arrive as text, and whether text '3' equals a stored integer 3 depends on the column's declared type affinity. That type is set in DownloadDbHelper, and I would rather not depend on it. An inline integer literal compares as a number whatever the affinity.

I pass no orderBy. The store records no creation order apart from the date column, and date is stored as text, so ordering on it would sort lexically rather than numerically. The doc comment therefore says only that rows come in the order the database returns them, and does not promise insertion order. A caller that needs a particular order can sort the list by getDate.

Duplicates deserve a note. insert does not check for an existing row with the same url, so one url inserted twice gives two rows. query quietly returns the first, but the listings return both. I say so in the doc comment instead of hiding it, because collapsing duplicates here would be guessing which row is the right one.

Consider a table with two rows: url A with status DownloadManager.ERROR and url B with status DownloadManager.ALL_CHUNKS_DONE. Today a caller can only call query(A) and query(B), and only if it already knows both urls. With the change, queryAll returns a list of two tasks, A and B in whatever order SQLite yields them. queryByStatus(DownloadManager.ERROR) returns a list holding only A's task, with its percentage and status set from the row. On an empty table, query(A) still returns null, and both new methods return an empty list, never null.

Some comments become false and need mending. The header says rows are "matched by url in every where clause" and that every method is synchronized. The first is no longer true of the listings. The second must say every public method, since the helpers are private and unsynchronized. The comment in insert says date is read back with Long.parseLong in query. The parse now happens in the shared reader, so one row with a non-numeric date makes query fail for that url, and it also makes queryAll fail as a whole, and queryByStatus too when that row has the status asked for. The comment should say that.

A test should pin down four things: an empty table gives empty lists, queryAll returns every inserted task with all fields intact, including percentage and status, queryByStatus returns only rows with a matching status, and a url inserted twice shows up twice in queryAll. The existing test that expects query to return null for an unknown url must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Keeps download tasks as rows of download_info, matched by url in every where clause. insert
- * writes a whole task, update changes only progress and status, delete removes rows, and query
- * rebuilds a task. One shared instance wraps one DownloadDbHelper over download.db at version 1,
- * and every method is synchronized on that instance, so calls through this class run one at a
- * time.
+ * Keeps download tasks as rows of download_info. insert writes a whole task, and update, delete
+ * and query find rows by url: update changes only progress and status, delete removes rows, and
+ * query rebuilds a task. queryAll rebuilds every kept task and queryByStatus those with one
+ * status. One shared instance wraps one DownloadDbHelper over download.db at version 1, and every
+ * public method is synchronized on that instance, so calls through this class run one at a time.
  */
 package com.nordeza.gkenglishhear.aar.download;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The download tasks and their progress, kept in DownloadDbHelper's table download_info. */
 public class DownloadDatabase {
@@ -45,8 +48,8 @@
         values.put("percentage", task.getPercentage());
         values.put("status", task.getStatus());
         values.put("last_modify", task.getLastModify());
-        // date is stored as text and read back with Long.parseLong in query, so a stored value
-        // that is not a number would throw there.
+        // date is stored as text and read back with Long.parseLong whenever a task is rebuilt, so
+        // a stored value that is not a number would throw in query, queryAll and queryByStatus.
         values.put("date", String.valueOf(task.getDate()));
         // Insert does not check for an existing row with the same url.
         helper.getWritableDatabase().insert("download_info", null, values);
@@ -77,15 +80,47 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Constructor arguments, in order: url, path, child task count, name, current and
-            // total length as ints, last_modify, date. Percentage and status are set afterwards.
-            DownloadTask task = new DownloadTask(url, cursor.getString(cursor.getColumnIndexOrThrow("path")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("child_task_count")), cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("current_length")), cursor.getInt(cursor.getColumnIndexOrThrow("total_length")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("last_modify")), Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("date"))));
-            task.setPercentage(cursor.getFloat(cursor.getColumnIndexOrThrow("percentage")));
-            task.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-            return task;
+            return readTask(cursor);
         }
     }
+
+    /**
+     * Every task kept in download_info, one per row, in the order the database returns them. An
+     * empty table gives an empty list. A url inserted twice appears twice, since insert does not
+     * check for an existing row.
+     */
+    public synchronized List<DownloadTask> queryAll() {
+        return queryTasks(null);
+    }
+
+    /** Every task whose status equals the given status, for example DownloadManager.ERROR. */
+    public synchronized List<DownloadTask> queryByStatus(int status) {
+        // The int is written into the selection so it compares as a number whatever the column's
+        // declared type.
+        return queryTasks("status = " + status);
+    }
+
+    private List<DownloadTask> queryTasks(String selection) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try (Cursor cursor = db.query("download_info", null, selection, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                tasks.add(readTask(cursor));
+            }
+        }
+        return tasks;
+    }
+
+    /** Rebuilds the task at the cursor's current row; the cursor is neither moved nor closed. */
+    private DownloadTask readTask(Cursor cursor) {
+        // Constructor arguments, in order: url, path, child task count, name, current and
+        // total length as ints, last_modify, date. Percentage and status are set afterwards.
+        DownloadTask task = new DownloadTask(cursor.getString(cursor.getColumnIndexOrThrow("url")), cursor.getString(cursor.getColumnIndexOrThrow("path")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("child_task_count")), cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("current_length")), cursor.getInt(cursor.getColumnIndexOrThrow("total_length")),
+                cursor.getString(cursor.getColumnIndexOrThrow("last_modify")), Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("date"))));
+        task.setPercentage(cursor.getFloat(cursor.getColumnIndexOrThrow("percentage")));
+        task.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        return task;
+    }
 }
